The login tests never cover a failed code request: they stop the server only for the login step, so nobody checks what the screen shows, or what gets stored, when asking for a code fails. The checks are also thinner than they look. Nothing confirms that asking for a code logs nobody in on its own, or that a wrong code leaves the screen open and gets no token from the server. The stop-and-restart handling sits inline in one test, so a second server-down case would have to copy it.

The test class drives LoginActivity through three paths. The first asks for a code and then logs in with it. The second logs in with a wrong code. The third logs in after the server is stopped. Success or failure is judged by some mix of a toast, the Plist user, the BUYERAES preference and the activity finishing. These are good anchors, but a few gaps remain between them.

The first gap is the code request while the server is down. Only Login is called after server.stop(). GetCode is the other network call the activity makes, and it is never tested against a dead server. A code request that hangs, crashes or reports success on a network failure would pass the whole class today. The case I want mirrors the existing server-down test. I open the activity with phone 13800000004 and no code, stop the server and call GetCode(null). Then I wait for the R.string.no_internet text as the latest toast. The activity most likely sends both calls through the same failure handling, so that text is the expected message. That still has to be checked against the activity when the test first runs. I also assert that server.data.codes holds nothing under "03:13800000004". That check must happen inside the try, before the restart. The restart builds a new StubServer whose data starts fresh, so checking afterwards would prove nothing.

That leads to the awkward part. The restart logic lives inline in the finally block of serverDownShowsNetworkErrorText, along with its explanation of parsing the port from "host:port". A second server-down test would have to copy both. I move it into a private restartServer() method next to open(). The comment moves with it, so it still describes what the code does, and both finally blocks become a single call. I keep a method rather than a JUnit rule or a per-test stop flag. Only two tests stop the server, and a rule would hide when the stop happens, which these tests want to control by hand. The restart still reads server.address() from the stopped server, exactly as before, so behaviour for the following tests and teardown is unchanged.

The second gap is in codeThenLoginStoresUserAndToken. Between the two steps the test only waits for the "验证码已发送" toast. A GetCode that also set a user or wrote a token would go unnoticed, because the second step overwrites both anyway. I add two asserts right after that toast: Plist.getInstance().getUserInfo() is null, and the BUYERAES preference is null. These pin down that asking for a code is not logging in.

In the same test, the code comes from server.data.codes.get("03:13800000001"). If the stub stored nothing, code would be null. open() would then call setText(null) on the code field, and the failure would only show up much later as a confusing timeout. An assertNotNull on the code right after reading it makes that failure point at its real cause.

The third gap is the wrong-code test. It checks the toast, the empty preference and the missing user. It does not check two other things. First, the server must not have issued a token for the phone, so I assert that server.data.tokens.get("03:13800000002") is null. Second, the activity must stay open, since the first test treats isFinishing() as part of success. I assert assertFalse(activity.isFinishing()). Both checks only tighten the test and loosen nothing.

The existing server-down login test also checks only the preference. For symmetry with the wrong-code test, I add the null Plist user check there, before the finally, while the failed state is still in place.

The new asserts need assertFalse and assertNotNull imported statically alongside the existing assertEquals, assertNull and assertTrue. No other import changes: StubServer is already imported for the restart, and R, Plist and PreferencesUtils are already in use.

Two examples show the difference. Under the current lines, suppose GetCode for 13800000004 shows "验证码已发送" even though the server is stopped. Nothing in the class notices. Under the new lines, the new test waits for the no_internet text, never sees it, and waitFor fails. Now suppose the stub stopped storing codes. The first test today reaches activity.Login with a null code and waits until it times out on the Plist user. With the new lines it stops at assertNotNull, right where the code was read. Phone 13800000004 is new, so the new test cannot collide with the data of the other three tests, even though the restarted server starts with fresh data anyway.

@@ -7,6 +7,8 @@
 package com.pritelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,27 @@
 		return activity;
 	}
 
+	/**
+	 * Replaces a stopped server by a new one on the same port, parsed from the text after the colon
+	 * in "host:port". This keeps a running server for the following tests and teardown.
+	 */
+	private void restartServer() throws Exception {
+		server = new StubServer(Integer.parseInt(server.address().split(":")[1]));
+		server.start();
+	}
+
 	@Test
 	public void codeThenLoginStoresUserAndToken() throws Exception {
 		LoginActivity activity = open("13800000001", "");
 		activity.GetCode(null);
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking for a code logs nobody in on its own.
+		assertNull(Plist.getInstance().getUserInfo());
+		assertNull(PreferencesUtils.getStringPreferences("BUYERAES", "BUYERAES", null));
 		// The code is read straight from the stub's store under "03:" plus the phone, the same key
 		// the token is later kept under.
 		String code = server.data.codes.get("03:13800000001");
+		assertNotNull(code);
 
 		activity = open("13800000001", code);
 		activity.Login(null);
@@ -66,6 +81,8 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(PreferencesUtils.getStringPreferences("BUYERAES", "BUYERAES", null));
 		assertNull(Plist.getInstance().getUserInfo());
+		assertNull(server.data.tokens.get("03:13800000002"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,12 +94,24 @@
 			String expected = activity.getString(R.string.no_internet);
 			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(PreferencesUtils.getStringPreferences("BUYERAES", "BUYERAES", null));
+			assertNull(Plist.getInstance().getUserInfo());
 		} finally {
-			// The stopped server is replaced by a new one on the same port, parsed from the text
-			// after the colon in "host:port". This keeps a running server for the following tests
-			// and teardown.
-			server = new StubServer(Integer.parseInt(server.address().split(":")[1]));
-			server.start();
+			restartServer();
+		}
+	}
+
+	@Test
+	public void serverDownWhileRequestingCodeShowsNetworkErrorText() throws Exception {
+		LoginActivity activity = open("13800000004", "");
+		server.stop();
+		try {
+			activity.GetCode(null);
+			String expected = activity.getString(R.string.no_internet);
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			// Checked before the restart, which brings a server with fresh data.
+			assertNull(server.data.codes.get("03:13800000004"));
+		} finally {
+			restartServer();
 		}
 	}
 }
